The cart tests prove that confirming a delete removes the line, and a comment claims that only the dialog's positive button does so. Nothing checks the other half of that claim. If backing out of the confirmation still removed the phone, or left the row and the server's cart out of step, no test would fail. I want a case where the user opens the delete confirmation on a line and cancels it. Afterwards the cart must still show every line and the same total, and the server must still hold the item. Other test classes should be able to drive the same confirmation the same way.

Today the delete test clicks the row's delete view, fetches the latest dialog through ShadowDialog, and clicks its R.id.positive button. It then waits for the list to drop to one row and checks the total, the free-shipping hint and the server's count for product 1001. The comment above those lines says the positive button is the only thing that removes the line. No test exercises the other outcome, so that sentence is an untested promise.

The outcome I want covered is the user opening the confirmation and backing out. Dialog.cancel() is the plain Android call that does what the back key or a tap outside does to a dialog. Using it avoids depending on a negative button id that no test here relies on yet. It keeps the test to things the suite already uses: the dialog that ShadowDialog hands back, and the row, rows and total helpers.

Both tests now need the same two-step gesture: press delete on a row, then answer the dialog. So I am pulling it into a static helper beside row and total. It takes the cart, a position and whether to confirm. These helpers are package-level statics that other test classes reuse, and this one fits that role: a checkout or detail test that needs an item gone can call it instead of repeating the dialog lookup. The existing delete test then calls it with confirm set to true. The comment about the confirmation dialog moves into the helper's doc, and every assertion after it stays as it is.

The new case opens the cart with three rows and cancels the delete on the phone at position 0. It then checks that the latest dialog is no longer showing, that the adapter still counts 3, that row 0 is still "Phone X1" and that the total is still "2027". With the present code none of this is asserted anywhere. With the new test, a regression where cancelling still sends the delete would show as 1 row, a total of "78" and an inCart of 0, the same values the confirmed test expects.

One weakness is timing. The cart talks to the stub server, and the other tests wait with waitFor after every action, so the work is probably asynchronous. An assertion made right after cancel could pass just because a wrongly sent delete had not landed yet. To close that gap, the test then presses add on the phone and waits for the total to reach "4026", as the first test does. That round trip only completes if the phone's line survived, and by then any delete queued before it would also have reached the server. The final check is that inCart for 1001 is 2, not 0 or 1. The numbers follow the existing cases: 2027 for the untouched cart, and 1999 more for a second phone, which gives 4026.

Edge cases are limited. The helper reads ShadowDialog.getLatestDialog() right after the click, as the present code does, so it assumes the click opens the dialog synchronously. That holds today because the confirmed test already does the same. I leave the empty-cart test alone because it has no rows to delete, and the first test alone because it never opens the dialog.

The file's header lists what the class covers and what its helpers do. Both statements become incomplete, so I am rewording them to mention cancelling a delete and the new helper that answers a row's delete confirmation. I am also adding the import for android.app.Dialog, which the helper needs as a local type.

Nothing existing is loosened. The confirmed delete keeps every check it had, including the hint string filled with 72 and the server count of 0. The helper behaves exactly like the two lines it replaces when confirm is true. open, rows, row and total keep their signatures, so other test classes that call them still compile and get the same results.

@@ -1,9 +1,9 @@
 /*
  * Covers the cart screen against the stub server's cart for the logged-in user: its rows, total
- * and promotion footer, raising a count, confirming a delete, and the empty state's two ways out.
- * open waits until the list holds the expected number of lines. The other helpers read the
- * unwrapped cart adapter, a freshly built row view or the total text, and other test classes reuse
- * them.
+ * and promotion footer, raising a count, confirming or cancelling a delete, and the empty state's
+ * two ways out. open waits until the list holds the expected number of lines. The other helpers
+ * read the unwrapped cart adapter, a freshly built row view or the total text, or answer a row's
+ * delete confirmation, and other test classes reuse them.
  */
 package com.xiaomi.padshop.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -60,6 +61,21 @@
         return ((TextView) cart.findViewById(R.id.total)).getText().toString();
     }
 
+    /**
+     * Presses delete on the row at position and answers the confirmation dialog it opens. Only the
+     * dialog's positive button removes the line; without confirm the dialog is cancelled, as the
+     * back key would do.
+     */
+    static void delete(CartActivity cart, int position, boolean confirm) {
+        row(cart, position).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.positive).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
     @Test
     public void theRowsShowTheServersCartAPlusRaisesTheCountAndTheTotalAndCheckoutOpens() throws Exception {
         DetailActivityTest.login();
@@ -95,9 +111,7 @@
     public void aConfirmedDeleteRemovesTheRowAndShowsWhatIsLeftToFreeShipping() throws Exception {
         DetailActivityTest.login();
         final CartActivity cart = open(3);
-        row(cart, 0).findViewById(R.id.delete).performClick();
-        // Delete first opens a confirmation dialog; only its positive button removes the line.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        delete(cart, 0, true);
 
         // Deleting the phone leaves a single row, the case, so the gift line goes with it.
         waitFor("the row gone", () -> rows(cart).getCount() == 1);
@@ -107,6 +121,24 @@
         // With 78 left in the cart, the hint is the xx_shipment_free string filled with 72.
         assertEquals(cart.getString(R.string.xx_shipment_free, "72"), text(cart.findViewById(R.id.bottomArea), R.id.shipment_free_hint));
         assertEquals(0, DetailActivityTest.inCart(server, "1001"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowAndTheTotal() throws Exception {
+        DetailActivityTest.login();
+        final CartActivity cart = open(3);
+        delete(cart, 0, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rows(cart).getCount());
+        assertEquals("Phone X1", text(row(cart, 0), R.id.name));
+        assertEquals("2027", total(cart));
+
+        // Raising the phone's count goes through the server, so any delete sent by the cancel would
+        // have landed by the time the new total shows; the server must then hold two phones.
+        row(cart, 0).findViewById(R.id.add).performClick();
+        waitFor("the new total", () -> "4026".equals(total(cart)));
+        assertEquals(3, rows(cart).getCount());
+        assertEquals(2, DetailActivityTest.inCart(server, "1001"));
     }
 
     @Test
